A Node can carry separate in and out edge lists with their own in and out degree counters, but the only way to change them is to swap a whole list in through a setter and set the counter by hand. For a directed graph, a caller that wants to attach one incoming or outgoing edge has to fetch the list, cope with it being null, add to it and bump the counter itself. Node should handle directed edges the way it already handles undirected ones. That means adding, removing, counting, indexing and clearing in and out edges, with inDegree and outDegree kept in step.

The undirected side of Node is complete. addEdge appends to edgeList and raises degree only when the add succeeds. removeEdge lowers degree only when an edge was really removed. getNoOfEdges and getEdge(index) let a caller walk the list, and resetEdgeList empties the list and zeroes degree. The Graph class relies on exactly this set: it calls addEdge, removeEdge, getNoOfEdges, getEdge and resetEdgeList, and it reads getDegree.

The directed side has none of it. There are only plain setters and getters for inEdgeList, outEdgeList, inDegree and outDegree. The two lists start as null in every constructor except the five-argument one. The header comment says so, and the comment in resetEdgeList says the in and out lists and their counters are left alone.

Here is the concrete gap. A node built with new Node("a") has a null inEdgeList and an inDegree of 0. A caller who wants to record an incoming edge has two choices. It can call getInEdgeList().add(e), which throws a NullPointerException. Or it can build a Vector, call setInEdgeList and then setInDegree(1) itself. Nothing ties the counter to the list, so the two drift as soon as one caller forgets the second step. The undirected side was built to avoid exactly that kind of drift.

I want the directed side to mirror the undirected one. That means addInEdge and addOutEdge, removeInEdge and removeOutEdge, getNoOfInEdges and getNoOfOutEdges, getInEdge and getOutEdge by index, and resetInEdgeList and resetOutEdgeList. Each behaves like its undirected counterpart. An add appends even a duplicate and counts it again. A remove takes only the first occurrence and lowers the counter only when something was removed. A reset empties the list and zeroes the counter. Copying those semantics exactly matters more than improving them, so that a reader who knows addEdge knows addInEdge.

The main design question is the null lists. One option is to make every constructor create empty in and out Vectors, which would make the null case disappear. But getInEdgeList and getOutEdgeList currently return null for a node built with any constructor other than the five-argument one. Some caller may well test for that. Changing what the getters return is a visible change the feature does not need. So I keep the lists null until they are first needed. The first addInEdge or addOutEdge creates the list, and every other new method treats a null list as empty.

That gives these rules. getNoOfInEdges returns 0 for a null list. removeInEdge returns false without touching inDegree. resetInEdgeList zeroes inDegree and leaves a null list null rather than creating one. getInEdge on a null list has no element at any index, so it throws ArrayIndexOutOfBoundsException. That is the same exception Vector.get throws for a bad index, so a caller sees one kind of failure whether the list is missing or just too short.

The five-argument constructor keeps both lists by reference. The test asserts with assertSame that getOutEdgeList returns the very Vector that was passed in, so that must stay. A consequence is that addInEdge and addOutEdge on such a node also change the caller's Vector. The current comment "Both lists are kept by reference." is true but now too quiet about it, so I extend it to say that directed adds and removes reach the caller's Vectors.

The setters need the same honesty. setInEdgeList and setOutEdgeList swap the list without touching the counters, just as setEdgeList does, and I leave their behaviour alone. A short comment in each says that the counter is not changed there. That way nobody assumes the new bookkeeping extends to them.

Some counters start out of step and stay that way. For example, a five-argument node is built with an inDegree of 5 and an in list of two edges. After addInEdge its inDegree is 6 and getNoOfInEdges is 3. The new methods move the counter by exactly the change in the list, never recompute it. That matches how degree behaves with the two- and three-argument constructors, where degree is set directly and addEdge only adds to it. The header comment already warns that getDegree and getNoOfEdges can differ, so I extend that sentence to cover the directed pair.

Some comments become false or incomplete. The header's claim that the in and out lists stay null unless the five-argument constructor or their setters fill them is no longer the whole story, because the first directed add also creates a list. I rewrite it to say so, and to say that the directed add and remove methods keep inDegree and outDegree in step the same way. The resetEdgeList comment stays correct, since it still leaves the directed lists alone. I add a pointer to the two new reset methods so the reader knows where clearing those happens.

Two examples show the difference. Take new Node("a") and an edge e. Today there is no addInEdge. The only route is getInEdgeList().add(e), which throws NullPointerException, and afterwards getInDegree is still 0. With the change, addInEdge(e) returns true, getInEdgeList is a new Vector holding e, getInDegree is 1 and getNoOfInEdges is 1. A second addInEdge(e) gives 2 and 2, and removeInEdge(e) brings both back to 1. Calling removeOutEdge(e) on the same node returns false and leaves getOutEdgeList null and getOutDegree 0.

Second, take new Node("b", 1, 1, in, out) where in and out each hold one edge. addOutEdge(f) makes out hold two edges, getOutDegree becomes 2, and getOutEdgeList is still the same object as out, so the assertSame check holds. resetOutEdgeList then empties out itself and sets getOutDegree to 0. It leaves inDegree, the in list, degree and edgeList untouched, just as resetEdgeList leaves the directed data untouched.

Nothing existing changes behaviour. Every constructor, getter, setter, resetColour, addEdge, removeEdge, getNoOfEdges, getEdge and resetEdgeList keep their bodies. Graph, GraphVisualizer and EvolveFrame call only those, so they compile and behave as now. No import is needed, because Vector is already imported and Edge is in the same package and already cast to in getEdge.

A test should pin down several things. The first add on a node with a null list creates the list and sets the counter to 1. Duplicates are counted twice and removed one at a time. Removing an absent edge returns false and leaves the counter alone. The count is 0 and the getters stay null while no add has happened. getInEdge on a null list throws ArrayIndexOutOfBoundsException. For the five-argument constructor, adds go into the caller's Vector and the getter still returns that same object. Each reset zeroes only its own counter.

@@ -2,8 +2,10 @@
  * Holds one graph vertex: its name, a colour that starts and resets to "white", a JGraph cell
  * labelled with the name, and edge lists with degree counters. addEdge and removeEdge keep degree
  * in step with edgeList, but the constructors and setDegree set it directly, so getDegree and
- * getNoOfEdges can differ. The in and out lists stay null unless the five-argument constructor or
- * their setters fill them.
+ * getNoOfEdges can differ. The in and out lists stay null unless the five-argument constructor,
+ * their setters or the first addInEdge or addOutEdge fills them. addInEdge, removeInEdge,
+ * addOutEdge and removeOutEdge keep inDegree and outDegree in step with those lists in the same
+ * way, so getInDegree and getNoOfInEdges (and getOutDegree and getNoOfOutEdges) can differ too.
  */
 package raldelio;
 
@@ -66,7 +68,8 @@
 		edgeList=new Vector();
 		this.inDegree=inDegree;
 		this.outDegree=outDegree;
-		// Both lists are kept by reference.
+		// Both lists are kept by reference, so directed adds and removes also change the
+		// caller's Vectors.
 		this.inEdgeList=inEdgeList;
 		this.outEdgeList=outEdgeList;
 		nodeCell = new DefaultGraphCell(name);
@@ -145,6 +148,7 @@
 
 	public void setInEdgeList(Vector inEdgeList)
 	{
+		// inDegree is not changed here; setInDegree sets it directly.
 		this.inEdgeList=inEdgeList;
 	}
 
@@ -155,6 +159,7 @@
 
 	public void setOutEdgeList(Vector outEdgeList)
 	{
+		// outDegree is not changed here; setOutDegree sets it directly.
 		this.outEdgeList=outEdgeList;
 	}
 
@@ -165,11 +170,28 @@
 
 	public void resetEdgeList()
 	{
-		// The in and out lists and their counters are left as they are.
+		// The in and out lists and their counters are left as they are; resetInEdgeList and
+		// resetOutEdgeList clear those.
 		this.edgeList.removeAllElements();
 		this.degree=0;
 	}
 
+	public void resetInEdgeList()
+	{
+		// A list that was never created stays null.
+		if(inEdgeList!=null)
+			this.inEdgeList.removeAllElements();
+		this.inDegree=0;
+	}
+
+	public void resetOutEdgeList()
+	{
+		// A list that was never created stays null.
+		if(outEdgeList!=null)
+			this.outEdgeList.removeAllElements();
+		this.outDegree=0;
+	}
+
 	public int getNoOfEdges()
 	{
 		return edgeList.size();
@@ -178,6 +200,36 @@
 	public Edge getEdge(int index)
 	{
 		return (Edge)edgeList.get(index);
+	}
+
+	public int getNoOfInEdges()
+	{
+		if(inEdgeList==null)
+			return 0;
+		return inEdgeList.size();
+	}
+
+	public Edge getInEdge(int index)
+	{
+		// With no list yet there is no edge at any index.
+		if(inEdgeList==null)
+			throw new ArrayIndexOutOfBoundsException(index);
+		return (Edge)inEdgeList.get(index);
+	}
+
+	public int getNoOfOutEdges()
+	{
+		if(outEdgeList==null)
+			return 0;
+		return outEdgeList.size();
+	}
+
+	public Edge getOutEdge(int index)
+	{
+		// With no list yet there is no edge at any index.
+		if(outEdgeList==null)
+			throw new ArrayIndexOutOfBoundsException(index);
+		return (Edge)outEdgeList.get(index);
 	}
 
 	public DefaultGraphCell getNodeCell()
@@ -202,4 +254,48 @@
 			this.degree-=1;
 		return status;
 	}
+
+	public boolean addInEdge(Edge newEdge)
+	{
+		boolean status=false;
+		// The list is created on the first incoming edge; a duplicate is counted twice.
+		if(inEdgeList==null)
+			inEdgeList=new Vector();
+		if( status = inEdgeList.add(newEdge) )
+			this.inDegree+=1;
+		return status;
+	}
+
+	public boolean removeInEdge(Edge existingEdge)
+	{
+		boolean status=false;
+		// Only an edge that is present lowers inDegree, and just its first occurrence is removed.
+		if(inEdgeList==null)
+			return status;
+		if( status = inEdgeList.remove(existingEdge))
+			this.inDegree-=1;
+		return status;
+	}
+
+	public boolean addOutEdge(Edge newEdge)
+	{
+		boolean status=false;
+		// The list is created on the first outgoing edge; a duplicate is counted twice.
+		if(outEdgeList==null)
+			outEdgeList=new Vector();
+		if( status = outEdgeList.add(newEdge) )
+			this.outDegree+=1;
+		return status;
+	}
+
+	public boolean removeOutEdge(Edge existingEdge)
+	{
+		boolean status=false;
+		// Only an edge that is present lowers outDegree, and just its first occurrence is removed.
+		if(outEdgeList==null)
+			return status;
+		if( status = outEdgeList.remove(existingEdge))
+			this.outDegree-=1;
+		return status;
+	}
 }
